The blacklist screen can only unblock one person at a time: every row needs its own tap on the remove button and its own confirmation. Clearing out a long blacklist is tedious.

Let people pick several rows by long-pressing one and tapping others, with picked rows visibly different and a second tap unpicking them. Pressing remove on a picked row should ask once, naming everyone affected, then unblock them all and reload the list. If some removals fail, show the existing error once and keep those rows picked for another try. Removing a row that isn't picked must work as it does today.

Today the remove button on each row opens an AlertDialog with a fixed title and message, and its positive button calls deleteOnBlackList with that row's id and the holder's adapter position. That method checks that there is a current user id, asks RongIMClient to remove the one id, and on success drops the row at that position. Everything is built around a single row, so unblocking ten people means ten buttons and ten dialogs. Nothing in the row binding remembers a choice across rows, and that is the missing piece.

The selection belongs in the activity, not in the views. Row holders are reused while scrolling, so a flag kept on a view would follow the holder to somebody else. I keep a map from blacklist id to its Black item, and each binding derives the row's appearance from whether its id is in the map. A linked map preserves the order of picking, which gives the confirmation and the removals a predictable order. Keying by id also matters because a reload can supply different Black objects for the same people.

For the gesture, a long press on the row toggles it, and a plain tap toggles only when something is already picked. With an empty selection a tap on the row changes nothing, so casual touches do not start selecting. The remove button keeps its own click listener. There is no separate mode flag to fall out of step: the selection being non-empty is the mode, and unpicking the last row ends it.

Picked rows need a mark, and I would rather not depend on new layouts, drawables or strings for that. Dimming the name and the thumbnail to half opacity is enough to tell them apart, and both view ids belong to this row. I dim those two views rather than the whole row for two reasons: the remove button stays fully bright, which suits the control the user needs next, and list item animations, which commonly animate the alpha of the row view itself, do not fight with the mark. Every bind sets the value either way, so a reused holder goes back to full opacity for an unpicked person.

The button then has two paths. If the row's id is in the selection, it confirms for everyone selected; otherwise it confirms for that row alone, with the same title, message and buttons as now, and still reads the adapter position when the user confirms. Removing an unpicked row while others are picked therefore affects only that row. I find this safer than making any remove button act on the whole selection, since a button on an unmarked row should not unblock other people.

The dialog code is shared by both paths and differs only in its message and what confirming does, so it becomes one helper taking those two things. For several people, the message is the existing hint followed by one line per person, using the nickname if the user info has arrived and the id if it has not. Listing names is worthwhile because picked rows may have scrolled away. The list of items is captured when the dialog opens, so what is confirmed is exactly what was shown.

For the removals I considered calling the existing single-row method in a loop. That breaks on positions: each success removes a row and shifts the ones below it, so positions collected beforehand point at the wrong rows. With rows u1, u2 and u3 at positions 0, 1 and 2, removing u1 leaves u3 at position 1, and a stored 2 is out of range. The batch therefore ignores positions completely, works by id, and asks the adapter for a refresh when it is finished.

The batch runs one request at a time, each callback starting the next, rather than firing all of them together. That avoids sending a burst of requests and needs no counter of outstanding calls. A failure does not stop the chain: the remaining ids are still attempted, and a flag carried along says whether any request failed. At the end the existing error message appears at most once, instead of once per failed person.

Take u1 and u3 picked out of those three. At present the user confirms twice, and each confirmation issues one removal. With the change, pressing remove on either picked row shows one dialog whose message ends with the two names, and confirming sends u1, then u3. If both succeed, both ids leave the selection and the list refreshes with no error. If u3 fails, u1 is gone from the selection, u3 stays in it, the error shows once, and after the refresh u3 is drawn dimmed, ready to retry. Pressing remove on the unpicked u2 still goes through the position-based path as before.

Reloading needs one more touch. When a page of results arrives, I drop any selected id that is not in it before handing the result to the adapter, so a person who is no longer blocked cannot linger invisibly in a later confirmation. This relies on each load delivering the complete blacklist, which is probably how it works here but should be checked; with true paging it would wrongly unpick people from earlier pages. The single-row path also drops its id on success, because that row could be picked while its request is still running.

The login check at the top of deleteOnBlackList applies equally to a batch, so it moves into a small helper that shows the same message and reports whether to go on. It runs once after confirming, before the first request, and a failed check leaves the selection intact. The single-row method still runs it first and returns early as before.

One weakness stays. The single-row path removes by a position read at confirmation, so a list change before its callback can already make it hit the wrong row, and a batch refresh landing in that short window would be one more way. It takes two confirmed removals overlapping, and fixing it means changing how single removal finds its row, which I leave alone. The public surface does not move: the settings screen opens this one through BlackListAty.start(this), and that call works unchanged.

A test should pin down that picking two rows leads to one dialog naming both and to two removals in picking order. It should also cover a failure in the middle: later ids are still attempted, one error is shown, and only the failed id remains selected. Rebinding a holder from a picked to an unpicked person must restore full opacity, and an unpicked row's remove button must issue exactly one request while others are picked. Finally, I would check on a device that the refresh at the end of a batch really fetches the list again, since the batch depends on it to make the removed rows disappear.

@@ -24,11 +24,16 @@
 class BlackListAty : ListActivity() {
 
     companion object {
+        private const val SELECTED_ALPHA = 0.5f
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, BlackListAty::class.java))
         }
     }
 
+
+    // picked rows by id, in the order they were picked
+    private val selected = LinkedHashMap<String, Black>()
 
     val adapter: BaseListAdapter<Black> = object : BaseListAdapter<Black>(R.layout.item_chat_black) {
         override fun convert(holder: BaseHolder, item: Black) {
@@ -67,6 +72,7 @@
 
                         override fun onNext(result: Any?) {
                             result as List<Black>
+                            selected.keys.retainAll(result.map { it.id })
                             adapter.loadPage(result)
                         }
 
@@ -104,29 +110,79 @@
             helper.setText(R.id.tv_name, user.nicheng)
             helper.setImage(R.id.iv_thumb, QiniuImageSuffix.getFace(false, user.face))
         }
+        showSelected(helper, item)
+        helper.itemView.setOnLongClickListener {
+            toggleSelected(helper, item)
+            true
+        }
+        helper.itemView.setOnClickListener {
+            if (selected.isNotEmpty()) {
+                toggleSelected(helper, item)
+            }
+        }
         helper.getView<View>(R.id.btn_remove).setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setTitle(resources.getString(R.string.str_dialog_hint))
-                    .setMessage(resources.getString(R.string.str_dialog_hint_remove_balcklist))
-                    .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                        deleteOnBlackList(item.id, helper.adapterPosition)
-                    }
-                    .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
-
-                    }
-                    .show()
-
-        }
-    }
-
-    private fun deleteOnBlackList(id: String, position: Int) {
+            if (item.id in selected) {
+                confirmRemoveSelected()
+            } else {
+                confirmRemove(resources.getString(R.string.str_dialog_hint_remove_balcklist)) {
+                    deleteOnBlackList(item.id, helper.adapterPosition)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelected(helper: BaseHolder, item: Black) {
+        if (selected.remove(item.id) == null) {
+            selected[item.id] = item
+        }
+        showSelected(helper, item)
+    }
+
+    private fun showSelected(helper: BaseHolder, item: Black) {
+        val alpha = if (item.id in selected) SELECTED_ALPHA else 1f
+        helper.getView<View>(R.id.tv_name).alpha = alpha
+        helper.getView<View>(R.id.iv_thumb).alpha = alpha
+    }
+
+    private fun confirmRemoveSelected() {
+        val items = selected.values.toList()
+        val names = items.joinToString("\n") { it.user?.nicheng ?: it.id }
+        confirmRemove(resources.getString(R.string.str_dialog_hint_remove_balcklist) + "\n" + names) {
+            if (checkLogin()) {
+                deleteSelected(items.map { it.id })
+            }
+        }
+    }
+
+    private fun confirmRemove(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(resources.getString(R.string.str_dialog_hint))
+                .setMessage(message)
+                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+
+                }
+                .show()
+    }
+
+    private fun checkLogin(): Boolean {
         val uid = if (RongIMClient.getInstance() != null) RongIMClient.getInstance().currentUserId else userStorage.uid
         if (null == uid) {
             toast(recyclerView, R.string.str_login_info_expression)
+            return false
+        }
+        return true
+    }
+
+    private fun deleteOnBlackList(id: String, position: Int) {
+        if (!checkLogin()) {
             return
         }
         RongIMClient.getInstance().removeFromBlacklist(id, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
+                selected.remove(id)
                 adapter.remove(position)
             }
 
@@ -135,4 +191,27 @@
             }
         })
     }
+
+    // removes one id after the other; ids that fail stay selected
+    private fun deleteSelected(ids: List<String>, failed: Boolean = false) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            if (failed) {
+                toast(recyclerView, R.string.str_remove_from_balcklist_error)
+            }
+            adapter.refreshUI()
+            return
+        }
+        val rest = ids.drop(1)
+        RongIMClient.getInstance().removeFromBlacklist(id, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                selected.remove(id)
+                deleteSelected(rest, failed)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                deleteSelected(rest, true)
+            }
+        })
+    }
 }
